The main pager adapter remembers which tab fragment is primary, but not which position that is. Callers have to keep their own page index or guess from the fragment's type. The adapter should also report the current tab position, comparable to the FRAGMENT_ constants.

Today `setPrimaryItem` stores only the object the pager makes primary in `mCurrentFragment`, and `getCurrentFragment` hands it back. The `position` argument is passed straight to the super call and then forgotten. The activity that hosts this adapter already keeps its own `mViewPagerPosition` and `_bottomMenuPos` and casts `getItem` results by index. So the adapter knows the current fragment but cannot say which FRAGMENT_ slot it occupies. To answer "is the shop tab showing?", a caller has to hold a second copy of state or test the fragment's class.

The pager already gives us the position on every `setPrimaryItem` call, so the simplest fix is to record it next to the fragment and expose it. I prefer this to looking it up with `mFragments.indexOf(mCurrentFragment)` on demand. Storing the value costs nothing, uses the same source as the fragment reference, and needs no scan. I will also add a small `isCurrentPage(int)` check, so callers can compare against `FRAGMENT_SHOP` and the other constants directly. The position is assigned on every call, not only inside the existing `if`. The pager always passes a position that matches its object, so the two fields stay in step either way. Assigning it unconditionally also keeps it correct if the same fragment were ever reported at a new index. The comment in `setPrimaryItem` says only the fragment is tracked, and that becomes false, so I will reword it.

The edge case is the time before the pager's first `setPrimaryItem`. `getCurrentFragment` already documents that it returns null then. The position should likewise start at -1, a value no FRAGMENT_ constant uses, so `isCurrentPage(FRAGMENT_FRIEND)` is false rather than true by default. Nothing existing changes: `getItem`, `getCount` and `getCurrentFragment` behave as before. A test should check that the position is -1 before any primary call and equals the argument after one.

For example, after the pager calls `setPrimaryItem` with position 3 and the shopping fragment, `getCurrentFragment` returns that fragment today, and the index is lost. With the new field, `getCurrentPosition` returns 3, and `isCurrentPage(FRAGMENT_SHOP)` is true while `isCurrentPage(FRAGMENT_MINE)` is false.

@@ -35,6 +35,10 @@
     public static final int FRAGMENT_SHOP = 3;
     public static final int FRAGMENT_MINE   = 4;
     private Fragment mCurrentFragment;
+    /**
+     * Position of mCurrentFragment, or -1 until the pager has called setPrimaryItem.
+     */
+    private int mCurrentPosition = -1;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -75,10 +79,11 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Only the current fragment is tracked here; the super call still runs on every call.
+        // The current fragment and its position are tracked here; the super call still runs on every call.
         if (getCurrentFragment() != object) {
             mCurrentFragment = (Fragment) object;
         }
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -89,4 +94,16 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Returns the position of the current fragment, one of the FRAGMENT_ constants, or -1 until
+     * the pager has called setPrimaryItem at least once.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public boolean isCurrentPage(int position) {
+        return mCurrentPosition == position;
+    }
+
 }
